The page-load listener on our web view does not give callers a clean picture of a load. Every page can report "finished" twice, because two different callbacks both signal completion. Errors only reach the listener on Marshmallow and later, so older devices never hear that a page failed. On newer devices, one broken image or script on an otherwise working page is reported the same way as the page itself failing. Each page should produce one start, one finish, and at most one error, and only a failure of the page itself should count as an error, on every API level.

The view forwards load events from two sources. The inner `WebViewClient` calls the listener's `onPageStarted`, `onPageFinished` and `onReceivedError`. The inner `WebChromeClient` turns progress into `onPageLoad` below 100 and into `onPageFinished` at 100. The file's own comment in `onPageFinished` admits the consequence: a listener may get `onPageFinished` more than once for a single page. Any caller that hides a spinner, injects a script or records the load when that callback fires does the work twice.

The error path has two separate gaps. The only error override is the `WebResourceRequest`/`WebResourceError` form. It is marked `@SuppressLint("NewApi")` because the system only calls it from Marshmallow on. Below that level the framework calls the older `(int, String, String)` form, which this class does not override. A DNS failure on such a device therefore never reaches the listener. On Marshmallow and later, the override forwards every call without checking what failed. The framework raises that callback for subresources too, so a page that loads but has one unreachable image host is reported as an error. Callers such as the privacy-protocol and questionnaire screens probably treat `onReceivedError` as "the page is broken", so this is a false alarm.

The fix I want is per-page bookkeeping on the outer view. I add two booleans, `pageFinishedNotified` and `pageErrorNotified`. A new `resetPageState` clears both in the client's `onPageStarted`. The flags belong on the outer class rather than on either inner client because the whole point is to coordinate the two clients. Both inner classes already read the outer `onPageLoadListener` field at each callback, so state living beside that field fits the existing shape.

Completion then goes through a single `notifyPageFinished`. The client's `onPageFinished` and the chrome client's 100% branch both call it. The first caller delivers the callback and sets the flag, and the second returns early. Which of the two arrives first varies between WebView versions. With a shared gate the order does not matter, and I don't have to pick one source and trust it. I considered dropping the chrome client's 100% branch altogether. I rejected that because on some WebView builds the progress callback is the more reliable signal, and removing it would trade a duplicate for a possible miss.

One subtlety concerns a listener that is set late. The header comment promises that a listener set later still receives events for a page already loading. If `notifyPageFinished` set the flag while the listener was still null, a listener attached between the two completion reports would lose the second report that it gets today. So the helper returns early when the listener is null and sets the flag only when it actually delivers. A late listener still gets the completion, and it gets it once. `notifyReceivedError` follows the same rule.

For errors I add the deprecated four-argument `onReceivedError` override, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Before Marshmallow the system raises this callback only for the main frame, so no extra filtering is needed there. The Marshmallow-and-later override now checks `request.isForMainFrame()` before it notifies. It keeps its `super.onReceivedError(view, request, error)` call. The framework's default implementation of that method forwards main-frame errors to the old overload. Without the version guard, that forwarding would pass the same failure to `notifyReceivedError` twice on newer devices. With the guard, the old overload does nothing there, and the flag would catch it anyway. I keep the super call rather than drop it so that this class does not depend on the framework's default being a pure forwarder.

`pageErrorNotified` makes "at most once" hold even if the main frame raises more than one error during the same page, for example across a redirect chain that fails late. It resets on the next `onPageStarted`, so a retry or reload gets its own error report.

I leave error and finish independent. The WebView still calls `onPageFinished` for a failed load. Today's callers probably rely on that callback to stop their loading indicator even on failure, so suppressing finish after an error would be a behaviour change the task does not ask for. The listener's documentation states that a failed page may receive both.

Two examples show the difference. Take a normal page on any device. Today the listener sees `onPageStarted`, then `onPageLoad` with values such as 10 and 70. It then sees `onPageFinished` from the chrome client at 100, and a second `onPageFinished` from the client. With the new lines, the same sequence ends after the first `onPageFinished`, and the second call hits the set flag and returns. Now take a device below Marshmallow whose host lookup fails. Today the listener sees `onPageStarted` and later `onPageFinished`, with no error at all, because the only error override is never invoked there. With the new lines, the deprecated overload fires and `notifyReceivedError` delivers one `onReceivedError` before the finish.

A third case is a working page on a Marshmallow-or-later device where one image host is unreachable. Today that image failure calls `onReceivedError` through the unfiltered override. With the new lines, `isForMainFrame()` returns false for the image request, so nothing is reported and the page finishes normally.

Navigation inside the view still works as before. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and that new load raises `onPageStarted`, which resets both flags. The next page therefore gets a fresh finish and error. One edge case remains. A same-document navigation that moves progress back to 100 without a new `onPageStarted` would previously produce another `onPageFinished`, and now it does not. I think that matches the intent of "one finish per page", since no new page started.

Several things stay exactly as they are: the image-loading toggle in the client's `onPageFinished`, the `Log.e` of progress, and the `onPageLoad` calls below 100. `onPageLoad` is not gated. Progress is a stream, and callers expect every update. Everything runs on the UI thread, where WebView callbacks are delivered, so plain booleans are enough and no synchronisation is needed.

The interface keeps its four method signatures, so the existing implementers compile unchanged. I add a doc comment on `OnPageLoadListener` that states the new contract, and I rewrite the file header so it no longer says both clients forward completion unconditionally. The comment in the client's `onPageFinished` that warns about duplicate calls becomes false and is replaced with one that explains the shared gate.

A test should pin down several things. It should drive the client and chrome client directly with a recording listener and check that `onPageFinished` is recorded once whichever of the two reports comes first. A second `onPageStarted` should re-arm both flags. A subresource `WebResourceRequest` whose `isForMainFrame()` is false should produce no error. The deprecated overload should notify only when the SDK level is below Marshmallow. A listener attached after the first completion report, while the flag is still clear, should still receive exactly one `onPageFinished`.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that configures itself on construction and forwards page-load events to one
- * optional OnPageLoadListener. Its inner WebViewClient reports page start, finish and errors,
- * while the inner WebChromeClient turns progress updates into onPageLoad calls below 100 and an
- * onPageFinished call at 100. Both inner classes read the outer listener field at each callback,
- * so a listener set later still receives events for a page already loading.
+ * optional OnPageLoadListener. Each page is reported as one lifecycle: onPageStarted once, any
+ * number of onPageLoad progress calls below 100, onPageFinished once, and onReceivedError at most
+ * once and only for a failure of the page itself, on every API level. The inner WebViewClient and
+ * WebChromeClient both report completion, so a flag cleared at each page start lets only the first
+ * report through. Both inner classes read the outer listener field at each callback, so a
+ * listener set later still receives events for a page already loading.
  */
 package com.valbedor.youxiu.widget;
 
@@ -25,6 +27,12 @@
 
 	private OnPageLoadListener onPageLoadListener;
 
+	/** Set once onPageFinished has gone out for the current page; cleared when a page starts. */
+	private boolean pageFinishedNotified;
+
+	/** Set once onReceivedError has gone out for the current page; cleared when a page starts. */
+	private boolean pageErrorNotified;
+
 	/**
 	 * Returning true marks each long press as handled, so the view's default long-press behaviour
 	 * does not run.
@@ -95,6 +103,36 @@
 		this.onPageLoadListener = onPageLoadListener;
 	}
 
+	/**
+	 * Clears the per-page flags so the page that is starting gets its own finish and error calls.
+	 */
+	private void resetPageState() {
+		pageFinishedNotified = false;
+		pageErrorNotified = false;
+	}
+
+	/**
+	 * Forwards onPageFinished for the current page the first time either client reports the end
+	 * of the load, and ignores every later report until the next page starts. Nothing is marked
+	 * while no listener is set, so a listener set mid-load still hears about the finish.
+	 */
+	private void notifyPageFinished(WebView view) {
+		if (pageFinishedNotified || onPageLoadListener == null)
+			return;
+		pageFinishedNotified = true;
+		onPageLoadListener.onPageFinished(view);
+	}
+
+	/**
+	 * Forwards onReceivedError at most once for the current page.
+	 */
+	private void notifyReceivedError(WebView view) {
+		if (pageErrorNotified || onPageLoadListener == null)
+			return;
+		pageErrorNotified = true;
+		onPageLoadListener.onReceivedError(view);
+	}
+
 	class WebViewClient extends android.webkit.WebViewClient {
 
 		/**
@@ -119,24 +157,41 @@
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
-			// This can fire alongside the chrome client's 100% progress call, so a listener may
-			// receive onPageFinished more than once per page.
-			if (onPageLoadListener != null)
-				onPageLoadListener.onPageFinished(view);
+			// The chrome client's 100% progress call reports the same completion; whichever comes
+			// first reaches the listener and the other is dropped.
+			notifyPageFinished(view);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			resetPageState();
 			if (onPageLoadListener != null)
 				onPageLoadListener.onPageStarted(view, url);
 		}
 
+		/**
+		 * Reports failures on devices before Marshmallow, where this is the only error callback and
+		 * it is raised only for the page itself.
+		 */
+		@SuppressWarnings("deprecation") @Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				notifyReceivedError(view);
+		}
+
+		/**
+		 * Reports failures on Marshmallow and later. This callback also fires for images, scripts
+		 * and other resources of the page; those are ignored and only a main-frame failure counts.
+		 * The super call forwards main-frame errors to the deprecated overload above, whose version
+		 * check keeps it from reporting them a second time.
+		 */
 		@SuppressLint("NewApi") @Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			if (onPageLoadListener != null)
-				onPageLoadListener.onReceivedError(view);
+			if (request.isForMainFrame())
+				notifyReceivedError(view);
 		}
 	}
 
@@ -149,12 +204,17 @@
 				if (newProgress < 100) {
 					onPageLoadListener.onPageLoad(view, newProgress);
 				} else {
-					onPageLoadListener.onPageFinished(view);
+					notifyPageFinished(view);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Receives one lifecycle per page: onPageStarted, then onPageLoad for progress below 100, then
+	 * onPageFinished once when the page completes. onReceivedError is called at most once per page,
+	 * only when the page itself fails to load; a failed page may still receive onPageFinished.
+	 */
 	public interface OnPageLoadListener {
 		void onPageLoad(WebView view, int progress);
 		void onPageStarted(WebView view, String url);
